FormatSupport decides which GPU formats a Basis Universal texture may be transcoded to, and the loading code walks an ordered list of these checks, falling back when one fails. On a development machine most branches of that fallback order can never be reached, because the desktop GPU reports the preferred formats as available. We want a way to make chosen compressed formats count as unavailable, and to undo that, so the fallback paths can be tried without the matching hardware. The uncompressed formats must still always qualify, since they are the last resort.

Today isSupported answers purely from the device. It rules out PVRTC2 and ATC when the source is UASTC4x4, returns true for RGBA32 and RGB565, and otherwise asks Gdx.graphics, either whether GL 3.0 is available or, through ext, whether a named extension is supported. The result depends entirely on the GPU and driver the program happens to run on.

The loading code chains these calls. For an alpha texture it tries ETC2_RGBA, then BC7_RGBA, then BC3_RGBA if isBlockCompatible holds, then ASTC_4x4_RGBA. Similar chains exist for ASTC, ATC and the PVRTC formats, and for ETC1_RGB and BC1_RGB in the opaque case. On a typical desktop with GL 3.0, every alpha texture takes the ETC2_RGBA branch, because that case only checks isGL30Available. The later branches, including the BC3 branch with its block-size condition, never run there. A mistake in one of them would only show up on a device that lacks the earlier formats.

What is missing is a switch on the support side: a set of formats that isSupported reports as unavailable no matter what the driver says. I keep it in FormatSupport rather than in the callers. The callers already pass every decision through isSupported, so one check at the top of that method reaches every chain without touching them. A system property or a build flag could do the same, but the class has no configuration today. A set that can be changed at runtime also lets a test or a debug screen flip formats between loads.

The state is a static EnumSet of BasisuTranscoderTextureFormat, which needs a java.util.EnumSet import. Three public static methods manage it. setDisabled(format, disabled) adds the format to the set or removes it, isDisabled(format) queries it, and enableAll clears the set. Textures are probably loaded off the render thread too, and EnumSet is not thread-safe, so all three are synchronized on the class. isSupported calls isDisabled first and returns false for a disabled format, before the UASTC rule and before any GL query.

RGBA32 and RGB565 are a special case. The javadoc promises that they always qualify, and the chains probably end on one of them as the format that is always available. If they could be disabled, a texture could end up with no usable format. So setDisabled refuses them with an IllegalArgumentException that names the format, and the promise in the javadoc stays true. I extend that comment by one sentence saying that disabled formats never qualify. A null format with disabled set to true makes the EnumSet throw a NullPointerException in setDisabled. In isSupported, contains(null) returns false and the existing switch fails on null as it does today, so that behaviour does not change.

Here is an example on a GL 3.0 desktop that supports s3tc and bptc. Today, isSupported(ETC2_RGBA, ETC1S) returns true, so a 256 by 128 alpha texture gets ETC2. With ETC2_RGBA and BC7_RGBA disabled, both calls return false. BC3_RGBA then passes through the s3tc extension, and isBlockCompatible(256, 128) is true, so the texture is transcoded to BC3. After enableAll, ETC2_RGBA is true again. A second example is setDisabled(RGB565, true), which throws and leaves the set unchanged.

With an empty set, isSupported returns what it returns today for every pair of arguments. No caller changes, and every existing call keeps its result unless a format has been disabled on purpose.

A test should pin down several things. A disabled format returns false even where the GL queries would say yes. The UASTC exclusions still apply after a format is enabled again. enableAll restores the device answers. Both uncompressed formats reject setDisabled(true). Calling setDisabled(RGBA32, false) also throws, which keeps the rule simple.

@@ -4,16 +4,47 @@
 import com.crashinvaders.basisu.wrapper.BasisuTextureFormat;
 import com.crashinvaders.basisu.wrapper.BasisuTranscoderTextureFormat;
 
+import java.util.EnumSet;
+
 /** Which GPU texture formats a Basis Universal texture can be transcoded to on this device. */
 public final class FormatSupport {
     private FormatSupport() {
     }
 
+    /** Formats reported as unavailable regardless of what the device supports. */
+    private static final EnumSet<BasisuTranscoderTextureFormat> disabledFormats =
+            EnumSet.noneOf(BasisuTranscoderTextureFormat.class);
+
+    /**
+     * Makes isSupported report format as unavailable, as if the device lacked it, or undoes that.
+     * Meant for trying the fallback order on a development machine. The uncompressed RGBA32 and
+     * RGB565 cannot be disabled.
+     */
+    public static synchronized void setDisabled(BasisuTranscoderTextureFormat format, boolean disabled) {
+        if (format == BasisuTranscoderTextureFormat.RGBA32 || format == BasisuTranscoderTextureFormat.RGB565) {
+            throw new IllegalArgumentException("Uncompressed format cannot be disabled: " + format);
+        }
+        if (disabled) {
+            disabledFormats.add(format);
+        } else {
+            disabledFormats.remove(format);
+        }
+    }
+
+    /** Re-enables every format turned off through setDisabled. */
+    public static synchronized void enableAll() {
+        disabledFormats.clear();
+    }
+
     /**
      * Whether the device's GL takes textures in format and the transcoder can produce it from
-     * basisFormat. The uncompressed RGBA32 and RGB565 always qualify.
+     * basisFormat. The uncompressed RGBA32 and RGB565 always qualify. Formats turned off through
+     * setDisabled never qualify.
      */
     public static boolean isSupported(BasisuTranscoderTextureFormat format, BasisuTextureFormat basisFormat) {
+        if (isDisabled(format)) {
+            return false;
+        }
         if (basisFormat == BasisuTextureFormat.UASTC4x4) {
             // The transcoder cannot produce these from UASTC.
             switch (format) {
@@ -65,6 +96,11 @@
         return width == height && width > 0 && (width & (width - 1)) == 0;
     }
 
+    /** Whether format has been turned off through setDisabled. */
+    public static synchronized boolean isDisabled(BasisuTranscoderTextureFormat format) {
+        return disabledFormats.contains(format);
+    }
+
     private static boolean ext(String extension) {
         return Gdx.graphics.supportsExtension(extension);
     }
